The hospital picker pages its list by province, city and area, but list requests never cancel each other. If the user switches province or city while a page for the old filter is still loading, both replies reach the view in whatever order the network returns them. A slow reply for the old filter can land after the new one and fill the list with hospitals from the wrong region. Requests for a filter that is no longer current should be dropped. Paging within the same filter and the existing success and failure callbacks must keep working as they do now.

Today `loadHospitals` builds a fresh `getHospitalList` call for the given province, city, area, page and page size. It unwraps the base response, optionally binds progress, and subscribes an `ErrorHandlingObserver` that either hands `hospitalListInfo.getList()` to `view.onHospitalsLoaded` or calls `view.onRequestFailed`. The resulting subscription goes into the single `subscriptions` composite. Nothing in that composite knows which request belongs to which filter. It is only emptied when `detach` calls `subscriptions.clear()`.

That matters because this presenter's whole job is feeding a filtered list. Take a call with province p1, city c1, area a1, page 1, followed shortly by one with p2, c2, a2, page 1. Under the present lines both requests run to completion. If the p1 reply is slower, the view receives the p2 list first and the p1 list second. It then shows hospitals for a region the user has already left, and whatever paging state the view keeps is now wrong too. The opposite order works by luck. Nothing in the presenter enforces it.

The fix I want is that the newest filter wins. Requests for an older filter are cancelled, and any of their replies that still slip through are ignored. Requests for the same filter are left alone. A view that asks for page 2 while page 1 is still loading for the same province, city and area must still get both. Cancelling every earlier list request, which is the first thing the code suggests, would break that. It would lose page 1 whenever scrolling was quick. So the presenter has to remember the filter it is currently serving, not merely the last subscription.

For that I give the presenter a second `CompositeSubscription` that holds only the in-flight list requests for the current filter, plus the three ids of that filter. A private step runs at the start of `loadHospitals` and compares the incoming ids with the remembered ones. If they match and the composite exists, nothing changes and the new request joins it. If they differ, the old composite is removed from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so every request for the old filter is cancelled in one step. A new composite is then created, added to `subscriptions` and remembered along with the new ids. The list subscription is then added to this inner composite instead of directly to `subscriptions`. Because the inner composite sits inside the outer one, `detach` still cancels everything with the same `clear()` call as before.

One consequence of nesting needs care. `clear()` unsubscribes the inner composite, and an unsubscribed `CompositeSubscription` immediately unsubscribes anything later added to it. If the presenter were used again after `detach`, every list request would die at birth. So `detach` also forgets the inner composite and the remembered filter. The filter step creates a fresh composite whenever none exists, even if the ids happen to match, for example all null before and after.

Unsubscribing is the main mechanism, but I also tag each request with a generation number. That number is bumped on every filter change and on `detach`. The subscriber captures it in a final local, and both `onNext` and `onError` return early when it no longer equals the current one. Whether a reply already queued for delivery is dropped on unsubscribe depends on where the scheduling happens. That is probably inside the API provider or the progress transformer, not here. The check is cheap and makes the outcome independent of that. It runs before the null check in `onNext`, so a stale null body is discarded quietly rather than turned into a `NullPointerException` and an `onRequestFailed` for a filter nobody is looking at. For a current request the null path still calls `onError`. The generation still matches there, so the view still gets `onRequestFailed` exactly as the existing comment says.

Comparing ids needs to tolerate null. An area id in particular may well be absent when the user picks a whole city. I use a small static helper that treats two nulls as equal and otherwise uses `equals`. I keep null and an empty string distinct. The server may or may not treat them the same, and confusing them would at worst cost one extra cancellation, which is harmless. I avoid `java.util.Objects` to keep to what the file already relies on.

With the new lines, the first example goes like this. The p1 call finds no inner composite, creates one, remembers p1, c1, a1 and moves the generation from 0 to 1. Its request captures 1. The p2 call sees a different filter, removes and thereby unsubscribes the p1 composite, creates a new one, remembers p2, c2, a2 and moves the generation to 2. Its request captures 2. The p1 reply is either never delivered or is dropped because 1 differs from 2. The view receives only the p2 list.

A second example is p1, c1, null, page 1 and then p1, c1, null, page 2. The filter matches, the generation stays at 1, both requests share one composite, and the view gets both pages in the order they arrive. That is exactly what happens today.

Progress is the edge case I still have to check. When `showProgress` is true the list request is bound through `RxProgress.bindToCurrentActivity()`. Cancelling it should dismiss that progress, which probably happens through an unsubscribe hook in that transformer, but that needs confirming. Otherwise a cancelled request could leave a spinner up. The hospital check and city load are untouched. The comment on `loadHospital` says several checks are meant to be in flight at once, so cancelling there would be wrong.

All of this assumes `loadHospitals`, `detach` and the observer callbacks run on the main thread, which is very likely for a presenter whose callbacks touch the view. The generation counter and filter fields are therefore plain fields, not synchronized.

The header comment says all subscriptions go into one composite that detach clears. That is no longer literally true, so it gets a sentence about list requests living in a nested composite that is replaced when the filter changes. The public signature of `loadHospitals` and every view callback stay the same, so the activity that constructs this presenter keeps compiling and behaving the same for a single filter.

A test should pin down the following. Two list calls with different filters, where the first reply is delayed, end with only the second list reaching `onHospitalsLoaded` and no `onRequestFailed`. Two pages for the same filter both arrive. A failure on a superseded request produces no `onRequestFailed`. A call after `detach` still completes and reaches the view.

@@ -3,6 +3,8 @@
  * loading the city location data, and paging a hospital list filtered by province, city and area.
  * Each call unwraps the base response, may show the current activity's progress, and passes the
  * result or a failure to the view. All subscriptions go into one composite that detach clears.
+ * List requests sit in a nested composite tied to the current province, city and area; changing
+ * any of them cancels the requests for the old filter, and replies for it are ignored.
  */
 package app.interrogation.presenter;
 
@@ -25,6 +27,19 @@
 
     private CompositeSubscription subscriptions;
 
+    // In-flight hospital list requests for the current filter. Replaced, and the old requests
+    // cancelled, whenever the province, city or area changes.
+    private CompositeSubscription listRequests;
+
+    private String listProvinceId;
+
+    private String listCityId;
+
+    private String listAreaId;
+
+    // Bumped on every filter change; a list reply tagged with an older value is dropped.
+    private int listGeneration;
+
     public HospitalPresenter(HospitalContract.HospitalView view)
     {
         this.view = view;
@@ -35,6 +50,13 @@
     public void detach()
     {
         subscriptions.clear();
+        // clear() unsubscribed the list composite for good, so the next list request starts a
+        // fresh one.
+        listRequests = null;
+        listProvinceId = null;
+        listCityId = null;
+        listAreaId = null;
+        listGeneration++;
     }
 
     @Override
@@ -93,6 +115,8 @@
     public void loadHospitals(String provinceId, String cityId, String areaId, int currentPage, int pageSize,
                               boolean showProgress)
     {
+        beginListRequest(provinceId, cityId, areaId);
+        final int generation = listGeneration;
         Subscription subscription = ApiProvider.getProductApi()
             .getHospitalList(provinceId, cityId, areaId, currentPage, pageSize)
             .map(ResponseHelper::unwrapBaseResponse)
@@ -112,6 +136,11 @@
                 @Override
                 public void onNext(HospitalListInfo hospitalListInfo)
                 {
+                    if (generation != listGeneration)
+                    {
+                        // The filter changed while this reply was on its way.
+                        return;
+                    }
                     // A null body after unwrapping becomes a NullPointerException routed to
                     // onError. The view then sees the same onRequestFailed as for a network
                     // failure.
@@ -128,11 +157,51 @@
                 @Override
                 public void onError(Throwable t)
                 {
+                    if (generation != listGeneration)
+                    {
+                        // A failure for a filter the view no longer shows is not reported.
+                        return;
+                    }
                     // No super call, so list-request failures skip the shared error handling and
                     // reach only the view.
                     view.onRequestFailed();
                 }
             });
-        subscriptions.add(subscription);
+        listRequests.add(subscription);
+    }
+
+    private void beginListRequest(String provinceId, String cityId, String areaId)
+    {
+        if (listRequests != null && sameFilter(provinceId, cityId, areaId))
+        {
+            return;
+        }
+        if (listRequests != null)
+        {
+            // Removing also unsubscribes, which cancels every request for the old filter.
+            subscriptions.remove(listRequests);
+        }
+        listRequests = new CompositeSubscription();
+        subscriptions.add(listRequests);
+        listProvinceId = provinceId;
+        listCityId = cityId;
+        listAreaId = areaId;
+        listGeneration++;
+    }
+
+    private boolean sameFilter(String provinceId, String cityId, String areaId)
+    {
+        return sameId(listProvinceId, provinceId)
+            && sameId(listCityId, cityId)
+            && sameId(listAreaId, areaId);
+    }
+
+    private static boolean sameId(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
